In the share mode dialog, the tap handlers for ivPic and iv2 repeat the same "report the choice, then close" sequence and differ only in the reported number. The rule that the listener hears before the dialog closes is therefore written twice and can drift apart. Please state that behaviour once and make the click wiring short to read. Nothing should change for callers or users.

initClickView wires three views, each with its own anonymous View.OnClickListener object. The handlers for ivPic and iv2 have the same body: call chooseType on onChargeResultListener through a safe call, then dismiss(). Only the argument differs, 1 for ivPic and 2 for iv2. The comment explaining why the callback comes before dismiss sits above the ivPic handler, although it applies equally to iv2. Anyone who changes the order or adds a step has to remember both bodies, and the comment gives no hint that a second copy exists.

I want that sequence to live in one private function, chooseAndDismiss(type: Int), with the comment attached to it. The wiring then needs only one line per view. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and none of the handlers uses the clicked view p0. The close button gets the same lambda form but calls dismiss() directly, because it must not report any choice. Routing it through the shared function would need a special value meaning "no choice", which would only blur the distinction.

I also consider a helper that takes an ImageView and a type and installs the listener itself. It would remove a little more text, but it would mix the wiring with the rule about ordering, and the rule is the part worth naming. Named constants for 1 and 2 are another option. After this change, however, each number appears once, right beside its view, so constants would add lines without removing any duplication. I put the function just before fillDatas, and it is private because no caller needs it.

Behaviour stays the same in each case. With a listener set, a tap on ivPic today calls chooseType(1) and then dismiss(); under the new lines it calls chooseAndDismiss(1), which does those two things in the same order. With no listener set, a tap on iv2 today skips chooseType and only dismisses, and chooseAndDismiss(2) does the same because the safe call is kept. The listener is still read at the moment of the tap, not when the clicks are wired, so one that is set after initClickView has run is still found. If chooseType throws, dismiss() is not reached, either before or after the change.

WebViewPresenter creates this dialog and passes an object implementing OnChargeResultListener; neither the interface nor the setter changes, so that code compiles and receives the same values. A test should pin down that ivPic reports 1 and iv2 reports 2, each exactly once and while the dialog is still showing. It should also check that ivClose dismisses without calling chooseType, and that a tap on either image without a listener simply closes the dialog.

@@ -31,25 +31,9 @@
 
 
     private fun initClickView() {
-        ivClose?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                dismiss()
-            }
-        })
-        // The callback runs before dismiss, so the listener sees the choice while the dialog is
-        // still showing; with no listener set, the tap only closes the dialog.
-        ivPic?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onChargeResultListener?.chooseType(1)
-                dismiss()
-            }
-        })
-        iv2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onChargeResultListener?.chooseType(2)
-                dismiss()
-            }
-        })
+        ivClose?.setOnClickListener { dismiss() }
+        ivPic?.setOnClickListener { chooseAndDismiss(1) }
+        iv2?.setOnClickListener { chooseAndDismiss(2) }
     }
 
     override fun getLayoutRes(): Int {
@@ -76,6 +60,14 @@
         return this
     }
 
+    // Shared by every view that stands for a choice.
+    // The callback runs before dismiss, so the listener sees the choice while the dialog is
+    // still showing; with no listener set, the tap only closes the dialog.
+    private fun chooseAndDismiss(type: Int) {
+        onChargeResultListener?.chooseType(type)
+        dismiss()
+    }
+
     fun fillDatas(
         url2: String?,
         url: String?
